When a shop finishes loading, the page builds lists of groups, goods and cart rows that nothing uses, and it looks every good's cart row up a second time just to fill them. This hides the real work of the loop and costs an extra lookup per good. Only the useful work should remain, with the same goods shown and the same cart rows saved.

The loop over `shopInfo.groupList` does two useful things for each good. It refreshes the matching cart row through `ShopCartItemDb` and it adds the good to `indexGoods`. Around that work it also fills three local lists, `groupList`, `goodsList` and `cartList`. They are plain locals, and the only thing done with them here is `add`, so their contents are lost when the function returns. The names suggest they feed something, so a reader has to trace each one to learn that it does not.

The lists also have a cost. Right after `ShopCartItemDb.save(cartItem)`, the code calls `getShopCartItem` again with the shop, goods and sku id. The row it returns only serves to fill `goodsList` and `cartList`, and to set `goodsInfo` on an object that goes into `cartList`. The inner `cartItem` also shadows the outer one, which makes it harder to see which object is saved. Take a shop with two groups holding three goods in total. The present lines do three first lookups, three saves and three second lookups, and they build up to three `GoodsItem` objects that nobody reads. The new lines do three lookups and three saves, and `indexGoods` ends with the same three goods in the same order.

I could move the second lookup to a background thread or batch it, but that would only make unused work cheaper. Dropping the lists removes the reason for the lookup, and `groupName` goes with them because only they consume it. A group with a null name currently yields an empty string in a pair that is never read, so nothing is lost there. What is left of the row handling is one short sequence, so I set its fields in a single `apply` and read `shopInfo.status` directly instead of through an alias. The order stays as it is: `reset(item)` runs first, then status and resting are set, then the row is saved. This matters because `reset` may write those same fields.

A null `groupList` or a null `goodsList` still skips its `forEach`, and `indexGoods` is still cleared beforehand, so such a shop ends with an empty list as it does now. The imports of `GoodsItem` and `ShopCartItem` have no remaining purpose and should go too; compiling the file confirms that. One assumption needs checking: the second `getShopCartItem` is probably a pure read. If it returned a shared cached object, setting `goodsInfo` on it could be noticed elsewhere, and the same question applies to the `GoodsItem` constructor touching its argument.

A test should load a shop with two groups and check that `indexGoods` holds every good in group order. It should also check that each saved cart row carries the shop's status and resting values. A second load with fewer goods should leave only the new ones in `indexGoods`, and a shop with a null group list should leave it empty.

@@ -54,8 +54,6 @@
 import cn.welverex.lzm.ec.data.ChangeGoodsNumEvt
 import cn.welverex.lzm.ec.data.bean.Coupon
 import cn.welverex.lzm.ec.data.bean.GoodsInfo
-import cn.welverex.lzm.ec.data.bean.GoodsItem
-import cn.welverex.lzm.ec.data.bean.ShopCartItem
 import cn.welverex.lzm.ec.data.bean.ShopInfo
 import cn.welverex.lzm.ec.data.dao.ShopCartItemDb
 import cn.welverex.lzm.ec.dialog.ShopInfoDialog
@@ -563,36 +561,23 @@
                 else -> {
                 }
             }
-            var groupList: ArrayList<Pair<Int?, String>> = arrayListOf()
 
             //处理商品状态
-            var goodsList: ArrayList<GoodsItem> = arrayListOf()
-            var cartList: ArrayList<ShopCartItem> = arrayListOf()
             indexGoods.clear()
             shopInfo.groupList?.forEach { group ->
-                val groupName = group.groupName ?: ""
-                groupList.add(Pair(group.groupId, groupName))
                 group.goodsList?.forEach { item ->
                     item.shopId = getShopId()
                     item.shopType = shopInfo.type
-                    val status = shopInfo.status
                     // The cart row for this good is refreshed from the item, given the shop's
                     // status and resting flag, and saved, so cart entries follow the shop's
                     // current state.
-                    val cartItem = ShopCartItemDb.getShopCartItem(item)
-                    cartItem.reset(item)
-                    cartItem.status = status
-                    cartItem.resting = shopInfo.resting
+                    val cartItem = ShopCartItemDb.getShopCartItem(item).apply {
+                        reset(item)
+                        status = shopInfo.status
+                        resting = shopInfo.resting
+                    }
                     ShopCartItemDb.save(cartItem)
-                    // Re-read by shop, goods and sku id; only a found row is linked back to the
-                    // good and collected.
-                    ShopCartItemDb.getShopCartItem(shopInfo.shopId, item.goodsId, item.skuId)?.let { cartItem ->
-                        goodsList.add(GoodsItem(item).apply { this.groupName = groupName })
-                        cartItem.goodsInfo = item
-                        cartList.add(cartItem)
-                    }
-
-                    // Every good is listed in the grid, whether or not a cart row was found.
+                    // Every good is listed in the grid.
                     indexGoods.add(item)
                 }
             }
